Tapping the follow button while it already shows "已关注" unfollows the user straight away, with no chance to back out. A stray tap in a list silently drops a follow. Screens that want it should be able to have the button ask for confirmation before unfollowing. Following should stay one tap, and screens that do not opt in should behave exactly as today.

The click handler on wz reads the follow state from the clicked view's tag. If the stored userid is empty, it starts LoginActivity with request code 200. Otherwise it calls XHttp.httpFOLLOW right away. The server answer then decides the rest: a tag of "0" means the tap was a follow, and any other tag means it was an unfollow. So an unfollow costs exactly one tap, the same as a follow. Nothing in the view lets a caller put a confirmation step in front of it, even though the destructive direction is the one worth guarding.

I want this to be opt-in, so that existing callers get identical behaviour. I'll add a private boolean confirmUnfollow, false by default, and a public setConfirmUnfollow setter. The setter is better than another initData parameter because the celebrity list calls the four-argument initData in two places, and both must keep compiling unchanged. The flag is read at click time, so it works whether the setter runs before or after initData.

The check belongs in the login branch chain. It goes after the empty-userid test, so a logged-out user still goes straight to login. It goes before the request, so no request leaves until the user agrees. The condition is confirmUnfollow, plus no confirmation already given, plus a tag that is not "0", which is the same test the success callback uses to tell follow from unfollow. In that case I show an AlertDialog with "确定" and "取消". The context is already cast to BaseActivity on the login path, so it is probably an activity and can host a dialog.

I don't want to copy the whole httpFOLLOW block into the dialog callback. Instead, the positive button sets a confirmed field on the anonymous listener and calls the same onClick again through a captured self reference, then clears the flag in a finally. The second pass goes through VdsAgent.onClick again, which I accept as the price of keeping one request path. The negative button passes null, so it only dismisses.

Two examples. With confirmUnfollow left false, a tap on a button tagged 1 calls httpFOLLOW(…, userid) at once; on code 100 it shows "取消关注！", exactly as now. With setConfirmUnfollow(true), the same tap only shows the dialog. "取消" leaves the tag at 1 and sends nothing. "确定" sends one request, and the existing success handling flips the tag to 0 or calls listener.Click(id, 0).

A tap on a button tagged 0 never shows the dialog, with or without the flag. Because confirmed is reset after the re-entry, the next unfollow tap asks again. A test should pin down these points:
- The dialog appears only for a non-"0" tag with the flag set.
- The negative button issues no request.
- The positive button issues exactly one.
- A logged-out tap still goes to login with no dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +50,17 @@
      */
     @ViewInject(R.id.item_gz_user_but_gz_2)
     CustomButton tp;
+    /**
+     * When true, tapping wz while followed asks for confirmation before unfollowing. Off by default.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * Turns the unfollow confirmation dialog on or off; follow taps never ask.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     /**
      * Does not inflate the layout or inject fields, so wz and tp stay null when the view is built
@@ -85,6 +98,11 @@
             wz.setSelected(false);
         }
         wz.setOnClickListener(new OnClickListener() {
+            /**
+             * Set only while an unfollow confirmed in the dialog is being carried out.
+             */
+            private boolean confirmed;
+
             @Override
             @Instrumented
             public void onClick(final View v) {
@@ -94,6 +112,24 @@
                 // BaseActivity.
                 if (XApplication.getKeyString("userid").isEmpty()) {
                     ((BaseActivity) context).startActivityForResult(new Intent(context, LoginActivity.class), 200);
+                } else if (confirmUnfollow && !confirmed && !v.getTag().toString().equalsIgnoreCase("0")) {
+                    // Ask before unfollowing; the request only runs once the user agrees.
+                    final OnClickListener self = this;
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    try {
+                                        self.onClick(v);
+                                    } finally {
+                                        confirmed = false;
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     XHttp.httpFOLLOW(new XBaseProgressCallbackImpl<BaseListResult>() {
                         @Override
